The logout case only checks that the login flag and the uid are gone and that the login screen opens. Nothing checks what happens when a different person then signs in on the same device. If the referral code or mobile number of the previous user survived that second sign-in, the new user would hand out somebody else's code and the tests would still pass. Please cover two users signing in one after the other with a logout between them, checking that the second gets entirely their own session and is welcomed by their own name. Keep every existing check.

The logout case logs one user in, opens the notifications screen, clicks the logout control, confirms in the dialog, and then asserts that the flag is false, the uid is empty and the login screen starts. That describes the moment after logout. The login case compares uid, referral code and mobile with the seeded user, but for a single sign-in only. The sequence that joins them, one user leaving and another arriving on the same stored preferences, is not pinned down by either.

The gap matters because the logout case makes no claim about the referral code or the mobile number. They may be cleared, or they may stay until the next login overwrites them. I don't want to add an assertion that logout blanks them, since I would be guessing at a rule these lines do not state. What has to hold either way is the result for the next user: once they are in, all three values are theirs. A two-user test states that without prescribing which step does the cleaning.

The new case needs two distinguishable users. The seeding helper already gives each one a fresh mobile and derives uid and referral code from it, so those differ, but it writes one fixed name into every user. With equal names the welcome toast after the second login would read the same as after the first and would prove nothing. So I let the helper take an optional name whose default is the current one. Calls that pass only a password keep getting exactly the user they get now. Inside the apply block the assignment has to be written with an explicit this, just as the password already is, because the parameter now has the same name as the property.

The new case also repeats two things that exist inline: the session comparison from the login case and the click-and-confirm steps from the logout case. Copying them would leave two versions to keep in step, so I move each into a small private helper and have the existing cases call it. The checks move with the steps. In particular, the assertion that the session is still set between the logout click and the confirmation goes into the logout helper, as does the assertion that the flag is false afterwards. The logout case keeps its own checks on the empty uid and on the login screen starting.

Take a first user with mobile 9123456789 and a second with 9234567890. Their uids are T9123456789 and T9234567890, and their referral codes are R9123456789 and R9234567890. Suppose a second login refreshed the uid and mobile but left the referral code alone. The present logout case still passes, because after logout it looks only at the flag and an empty uid. The new case compares T9234567890, R9234567890, 9234567890 with T9234567890, R9123456789, 9234567890 and fails on the middle value.

The opposite example is the healthy one: the second login stores all three of its own values, the lists match, and the latest toast reads "Welcome back, Second". Today a second seeded user would carry the same name as the first, so a stale greeting would look identical to a correct one.

On timing, login replies arrive asynchronously, so each sign-in in the new case waits for the notifications screen to be started before the session is read. The login case already relies on that order for its own session checks and toast. Logout needs no extra wait, since the existing case reads the flag straight after the confirm click. I also check the first user's session before logging out; otherwise the test could reach the second login without there ever having been anything to replace.

I considered extending the logout case itself with a second login, but it has a clear subject and a failure there would be harder to read. A separate case directly after it names the scenario. Opening the share screen for the second user is also unnecessary, because the stored referral code is compared directly.

@@ -70,10 +70,10 @@
      */
     private fun newMobile() = "9" + (100000000..999999999).random()
 
-    private fun seedUser(password: String) = RewardsServer.User().apply {
+    private fun seedUser(password: String, name: String = "Asha") = RewardsServer.User().apply {
         // The uid and refCode are the mobile with a "T" or "R" prefix, so they differ for every
         // seeded user.
-        mobile = newMobile(); uid = "T$mobile"; refCode = "R$mobile"; name = "Asha"; this.password = password
+        mobile = newMobile(); uid = "T$mobile"; refCode = "R$mobile"; this.name = name; this.password = password
         // The add holds the server's monitor because the server thread reads the same list while
         // answering.
         synchronized(server) { server.users.add(this) }
@@ -113,14 +113,28 @@
 
     private fun openNotifications() = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
 
+    /** The flag must be set, and the uid, referral code and mobile must all be the given user's. */
+    private fun assertSessionOf(user: RewardsServer.User) {
+        val session = LoginPrefs(app)
+        assertTrue(session.isLoginCyber)
+        assertEquals(listOf(user.uid, user.refCode, user.mobile), listOf(session.uid, session.referral, session.mobileNo))
+    }
+
+    private fun logOut(notes: Activity) {
+        notes.findViewById<View>(R.id.rl_logout).performClick()
+        // The logout click only shows a confirm dialog. The session must stay set until the
+        // dialog's btnlogout is clicked.
+        assertTrue(LoginPrefs(app).isLoginCyber)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnlogout).performClick()
+        assertFalse(LoginPrefs(app).isLoginCyber)
+    }
+
     @Test
     fun loginStoresTheServersSessionAndOpensNotifications() {
         val user = seedUser("secret")
         val login = login(user.mobile, "secret")
         assertEquals(NotificationActivity::class.java.name, awaitStarted(login))
-        val session = LoginPrefs(app)
-        assertTrue(session.isLoginCyber)
-        assertEquals(listOf(user.uid, user.refCode, user.mobile), listOf(session.uid, session.referral, session.mobileNo))
+        assertSessionOf(user)
         assertEquals("Welcome back, Asha", ShadowToast.getTextOfLatestToast())
     }
 
@@ -190,14 +204,23 @@
         // notifications screen opens.
         TestServer.await { LoginPrefs(app).isLoginCyber }
         val notes = openNotifications()
-        notes.findViewById<View>(R.id.rl_logout).performClick()
-        // The logout click only shows a confirm dialog. The session must stay set until the
-        // dialog's btnlogout is clicked.
-        assertTrue(LoginPrefs(app).isLoginCyber)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnlogout).performClick()
-        assertFalse(LoginPrefs(app).isLoginCyber)
+        logOut(notes)
         assertEquals("", LoginPrefs(app).uid)
         assertEquals(LoginActivity::class.java.name, awaitStarted(notes))
+    }
+
+    @Test
+    fun aSecondUserAfterLogoutReplacesTheFirstUsersSession() {
+        val first = seedUser("pw")
+        val second = seedUser("other", "Second")
+        assertEquals(NotificationActivity::class.java.name, awaitStarted(login(first.mobile, "pw")))
+        // Checked before the logout, so there is a full session for the second login to replace.
+        assertSessionOf(first)
+        logOut(openNotifications())
+        assertEquals(NotificationActivity::class.java.name, awaitStarted(login(second.mobile, "other")))
+        // A uid, referral code or mobile left over from the first user would fail here.
+        assertSessionOf(second)
+        assertEquals("Welcome back, Second", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
